The transcoder info bean can only announce a change to its converters when the whole list is replaced. Code that has fresh data for one converter must either alter the list it got from the bean, which no listener hears about, or build a full new list itself. Let a caller swap the converter at a given position, with listeners told through the same event as today. A list fetched earlier must stay as it was. A missing list, missing converter or unknown position should change nothing, announce nothing and be reported to the caller. Listeners should also be able to refer to the event name without retyping it.

The bean holds its converters in converterInfos and offers two ways to touch them. getConverterInfos hands out the field, and setConverterInfos stores a new list and then calls firePropertyChanged with the name "converterInfo", the previous list and the new one. That setter is the only place in these lines that announces anything about converters, so the unit of announced change is the entire list. The transcoder service uses it that way: it sets the count and then the list.

The gap shows when only one converter changes. Because the getter returns the live list, the tempting move is to call set on it, and that alters the bean silently. Passing that same list back through setConverterInfos does not properly help either, since the kept old value and the new value are then one and the same object. A listener comparing them sees no difference, and the inherited firing method may well drop such an event altogether, as the standard property change support does when both values are equal.

Take a bean whose list is A, B, C, and a caller with fresh data D for the middle converter. Today getConverterInfos().set(1, D) leaves the bean holding A, D, C and fires nothing. If the caller then hands that list back to the setter, the event carries A, D, C as both old and new. With replaceConverterInfo(1, D) the bean ends up holding A, D, C, the event carries A, B, C as old and A, D, C as new, and the method returns true.

To get there I copy the current list into a new ArrayList, set the one position in the copy and pass the copy to setConverterInfos. Going through the setter keeps a single place where the field is assigned and the event fired, so the two kinds of change cannot drift apart. Working on a copy is what keeps the old value honest, and it also means a caller still holding the earlier list, such as a pane in the middle of drawing it, does not see it change underneath. The cost is one shallow copy per replacement, which is small for the converters of one device.

I considered a separate event name for a single replaced entry, carrying the old and new converter. Existing listeners that match "converterInfo" would then miss these changes until each one was taught the second name. Reusing the event means they react with no work on their side. Since they have to match that string exactly, and it differs from the field name, I also give it a public constant, PROPERTY_CONVERTER_INFO, with the same value. Listeners that spell out the literal keep matching.

The refused cases are a bean with no list yet, a null converter, and a position that is negative or not below the list size. In each the method returns false before the copy is made, so nothing is assigned and nothing fires. For the list A, B, C, position 3 gives false and position 2 replaces C. I prefer a boolean to an exception here because a position chosen by a user can go stale when the device reports a shorter list in the meantime, which is an ordinary situation and not a programming error. Null is refused because an empty slot would only trip whoever walks the list next.

I leave converterCount alone. Swapping one converter for another keeps the list the same length, so there is nothing for the count to follow. That is also why I stop at replacement: adding or removing entries would raise the question of whether the count is the device's own figure or the list size, and these lines do not settle it. The getter gets a comment saying that altering the returned list tells nobody, and the header comment now mentions the single replacement.

A test should register a listener, replace the middle of three converters and check the event name, the old and new contents, and that the list fetched beforehand is unchanged. It should then try positions -1 and 3, a null converter and a fresh bean, expecting false and no event each time. How listeners are registered, and whether an event is suppressed when a converter is replaced by an equal one, depends on the inherited class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the converter list for an agent device, together with a converter count and a flag
- * string. Replacing the list is announced to property-change listeners through the inherited
- * firePropertyChanged. clone copies the bean and then gives the copy its own list of cloned
+ * string. Replacing the list, or a single converter in it, is announced to property-change
+ * listeners through the inherited firePropertyChanged, both times under the same property name.
+ * clone copies the bean and then gives the copy its own list of cloned
  * converters, so later changes to the copy's entries leave this bean's entries untouched.
  */
 package com.cysavo.app.content.agent3000V.contentmodel;
@@ -18,6 +19,8 @@
 
 public class V3000TranscoderInfoBean extends AgentContentBean {
 	private static final long serialVersionUID = 1L;
+	/**编码器数据变化事件的属性名*/
+	public static final String PROPERTY_CONVERTER_INFO = "converterInfo";
 	/**编码器数量*/
 	private int converterCount;
 	/**编码器数据集合*/
@@ -30,6 +33,10 @@
 		converterCount = -1;
 	}
 	
+	/**
+	 * Returns the bean's own list, not a copy. Altering it directly announces nothing; use
+	 * replaceConverterInfo to change one converter, or setConverterInfos to change them all.
+	 */
 	public List<V3000ConverterInfo> getConverterInfos() {
 		return converterInfos;
 	}
@@ -41,8 +48,30 @@
 	public void setConverterInfos(List<V3000ConverterInfo> converterInfos) {
 		List<V3000ConverterInfo> oldConverterInfos = this.converterInfos;
 		this.converterInfos = converterInfos;
-		// Listeners must match the exact name "converterInfo" (singular), not the field name.
-		firePropertyChanged(this, "converterInfo", oldConverterInfos, converterInfos);
+		// Listeners must match PROPERTY_CONVERTER_INFO (singular), not the field name.
+		firePropertyChanged(this, PROPERTY_CONVERTER_INFO, oldConverterInfos, converterInfos);
+	}
+
+	/**
+	 * 替换指定位置的编码器，并通知监听器
+	 * 
+	 * @param index 编码器在集合中的位置，从0开始
+	 * @param converterInfo 新的编码器数据
+	 * @return 替换成功返回true；集合或编码器为null、位置不存在时返回false，且不触发事件
+	 */
+	public boolean replaceConverterInfo(int index, V3000ConverterInfo converterInfo) {
+		if(converterInfos == null || converterInfo == null){
+			return false;
+		}
+		if(index < 0 || index >= converterInfos.size()){
+			return false;
+		}
+		// The change is made on a new list, so the event's old value still holds the previous
+		// converter and lists handed out earlier stay as they were.
+		List<V3000ConverterInfo> newConverterInfos = new ArrayList<V3000ConverterInfo>(converterInfos);
+		newConverterInfos.set(index, converterInfo);
+		setConverterInfos(newConverterInfos);
+		return true;
 	}
 
 	public String getStrFlag() {
